Searching for articles behaves differently from every other kind when nothing matches. Leaflets, products, products in leaflets and contractors all give an empty combined result, but an article search without matches ends in an error, so a screen cannot tell "no articles" from a failed request. Every search kind should answer a page without items with the same empty result. The five kinds also repeat almost the same request and the same empty check, which is how articles drifted; they should share both. Requests sent to the server and results that do contain items must stay as they are.

The search method takes a SearchKind and hands over to one of five private helpers. Each helper calls apiDataSource.getSearchResults with the token, the kind's value, the search string, the page, the contractor filter, the expired flag and the coordinates, and then maps the SearchResponse with its own converter. Four of the converters agree on what a page without items means: they return CombinedSearchResult() with no arguments. toArticlesResult is the exception, because its else branch returns null.

That null is a bug and not only a matter of style. The converter runs inside map on a Single, and RxJava 2 does not allow a mapper to return null. It turns the null into a NullPointerException and delivers it through onError. The declared type Single<CombinedSearchResult?> suggests that a subscriber might receive null, but no subscriber ever does. A successful response without articles therefore reaches the caller as a failure.

Take an article search for "bread" on page 0 where the server answers with totalItems 0 and an empty articles list. Under the present lines, toArticlesResult returns null, map rejects it, and the subscriber gets an error. Under the new lines, the same response gives CombinedSearchResult(), delivered through onSuccess. A response whose articles field is missing altogether goes the same way, because both the old check and the new one treat null and empty alike.

The smallest fix would be to replace null with CombinedSearchResult() in that one branch. It would cure the symptom, but the empty rule would still be written out five times, and the next kind could drift in the same way. I prefer to state the rule once, in a small generic extension on a nullable list. It returns the no-argument result for null or empty, and otherwise passes the non-null list to a builder. Each converter then only says which field it fills and how one item is mapped.

This also removes the need for the !! operators. Today toProductsResult checks products with isNullOrEmpty, then reads the property again with !!, and a comment explains why that is safe as long as both reads return the same value. When the list is passed as a receiver it is read once, and the builder receives a value that is already known to be non-null. The comment and the assumption behind it can both go.

The request side has the same kind of repetition. The five helpers differ in the kind's value, the mapping and the expired flag, while the token, the two coordinates and their 0.0 fallback are identical. countSearchResults builds the same eight-argument call once more, with page 0 and the expired flag false. I want one private method that takes the kind, the string, the page, the filter and the flag, and returns the raw Single<SearchResponse>. Counting and paged search can then each apply their own mapping to it.

The shared method returns the response before mapping because its two users need different things from it. countSearchResults wants only the total, and search wants a CombinedSearchResult. Passing a mapping function into the request method would also work, but the call sites already end in .map, and keeping that shape makes them easier to follow.

One difference between the helpers has to survive. searchArticles and searchContractors take no expired argument and always send false, even when the caller passes includeExpiredOffers as true. If the shared method simply forwarded the caller's flag, those two kinds would start sending true, which is a change in the request that nobody asks for. So search combines the flag with a per-kind answer, which is false for articles and contractors and true for the other three.

For example, a call with SearchKind.CONTRACTORS and includeExpiredOffers true sends false today, and it still sends false afterwards. A call with SearchKind.LEAFLETS, page 2 and includeExpiredOffers true sends 2 and true in both versions. If that response holds two leaflets and totalItems 42, the result in both versions is a LeafletsSearchResult with 42 and two LeafletItem values.

The existing when has no else branch, so a new SearchKind stops the code from compiling until someone handles it. I keep that protection by moving the when into the mapping step, and I write the expired rule as a when without else too. A new kind then forces two explicit decisions: which converter it uses, and whether it may ask for expired offers. A pair of inequality checks for the flag would be shorter, but it would silently let a new kind through.

Timing is worth checking, because the methods read the city and the token when they are called and not when the Single is subscribed. The shared method reads getCity first and getToken while building the call, in the same order as now, and it is not wrapped in defer. Someone who holds on to a Single and subscribes later therefore gets the same request as before. With the city read inside that method, City no longer appears as a parameter type, so its import can go.

The empty rule keeps one property that might look odd. The total is not copied when the page has no items, so a page past the end with totalItems 40 still gives the no-argument result. The other kinds already behave that way, and I extend it to articles without changing it. The count path is also unchanged in this respect: if totalItems can itself be null, it would meet the same RxJava restriction, but the right number to report then is a separate question.

The visible change for callers is limited to article searches without matches. Code that treats onError as "no articles" will now receive a success with an empty result, so the screens that use article search should probably be checked for that. The dependency module that constructs SearchRepositoryImpl is not affected, because the constructor stays the same. The file header and the comment on search also need to describe the shared request and the common empty result.

Tests should use a fake ApiService and cover each kind with a null list, an empty list and a filled one. The first two must complete with CombinedSearchResult() and no error, and articles matter most there. A second group should capture the arguments of getSearchResults and pin down the expired flag for all five kinds with true passed in, the 0.0 coordinates when the city is null, and page 0 with false for countSearchResults. Those checks protect the requests while the duplicated code is folded together.

@@ -1,10 +1,11 @@
 /*
  * Runs searches through ApiService for the SearchRepository interface, adding the user's token and
  * city coordinates from UserRepository to each request. Each public method issues one API call and
- * maps the response inside the returned Single. The main search method picks a per-kind helper by
- * SearchKind. Each helper turns the shared SearchResponse into a CombinedSearchResult with only
- * that kind's field filled. The companion object holds the mapping extensions, which keep no
- * state.
+ * maps the response inside the returned Single. Counting and paged search share one request
+ * method, and paged search picks the mapping of the shared SearchResponse by SearchKind. Each
+ * mapping gives a CombinedSearchResult with only that kind's field filled, or one built with no
+ * arguments when the page has no items of that kind. The companion object holds the mapping
+ * extensions, which keep no state.
  */
 package app.repository
 
@@ -16,7 +17,6 @@
 import app.domain.UserRepository
 import pl.zenteno.android.gazetki.obsalix.domain.entity.Article
 import pl.zenteno.android.gazetki.obsalix.domain.entity.ArticlesSearchResult
-import pl.zenteno.android.gazetki.obsalix.domain.entity.City
 import pl.zenteno.android.gazetki.obsalix.domain.entity.CombinedSearchResult
 import pl.zenteno.android.gazetki.obsalix.domain.entity.ContractorFilter
 import pl.zenteno.android.gazetki.obsalix.domain.entity.ContractorWithFavourite
@@ -71,247 +71,161 @@
     override fun countSearchResults(
         searchKind: SearchKind,
         searchString: String
-    ): Single<Int?> {
+    ): Single<Int?> =
+        requestPage(
+            searchKind,
+            searchString,
+            page = 0,
+            contractorsId = "",
+            includeExpiredOffers = false
+        ).map { it.toTotalItems() }
+
+    /**
+     * Sends the same request as searchContractorNames. Only the mapping differs: this one keeps
+     * the results that carry a tag entity.
+     */
+    override fun searchOfferTags(searchString: String): Single<List<OfferTag>> =
+        apiDataSource.search(userRepository.getToken(), searchString, "C111")
+            .map { it.toOfferTags() }
+
+
+    /**
+     * Builds one page of results for the given kind. contractorsId is passed through unchanged,
+     * and countSearchResults uses an empty string to mean no contractor filter. For every kind, a
+     * page without items gives a CombinedSearchResult built with no arguments.
+     */
+    override fun search(
+        searchString: String,
+        searchKind: SearchKind,
+        page: Int,
+        contractorsId: String,
+        includeExpiredOffers: Boolean
+    ): Single<CombinedSearchResult?> =
+        requestPage(
+            searchKind,
+            searchString,
+            page,
+            contractorsId,
+            includeExpiredOffers && searchKind.acceptsExpiredOffers()
+        ).map { it.toCombinedResult(searchKind) }
+
+    /**
+     * Builds the one request behind counting and paged search, and leaves the mapping to the
+     * caller. The token and city are read when this method runs, not on subscription.
+     */
+    private fun requestPage(
+        searchKind: SearchKind,
+        searchString: String,
+        page: Int,
+        contractorsId: String,
+        includeExpiredOffers: Boolean
+    ): Single<SearchResponse> {
         val city = userRepository.getCity()
         return apiDataSource.getSearchResults(
             userRepository.getToken(),
             searchKind.value,
-            searchString,
-            0,
-            "",
-            false,
-            city?.lat ?: 0.0,
-            city?.lon ?: 0.0
-        ).map { it.toTotalItems() }
-    }
-
-    /**
-     * Sends the same request as searchContractorNames. Only the mapping differs: this one keeps
-     * the results that carry a tag entity.
-     */
-    override fun searchOfferTags(searchString: String): Single<List<OfferTag>> =
-        apiDataSource.search(userRepository.getToken(), searchString, "C111")
-            .map { it.toOfferTags() }
-
-
-    /**
-     * Builds one page of results for the given kind. contractorsId is passed through unchanged,
-     * and countSearchResults uses an empty string to mean no contractor filter.
-     */
-    override fun search(
-        searchString: String,
-        searchKind: SearchKind,
-        page: Int,
-        contractorsId: String,
-        includeExpiredOffers: Boolean
-    ): Single<CombinedSearchResult?> {
-        val city = userRepository.getCity()
-        // The when has no else branch, so it covers every SearchKind. Adding a kind stops this
-        // compiling until that kind gets its own branch.
-        return when (searchKind) {
-            SearchKind.PRODUCTSINLEAFLETS -> searchProductsInLeaflets(
-                searchString,
-                page,
-                contractorsId,
-                includeExpiredOffers,
-                city
-            )
-            SearchKind.LEAFLETS -> searchLeaflets(
-                searchString,
-                page,
-                contractorsId,
-                includeExpiredOffers,
-                city
-            )
-            SearchKind.PRODUCTS -> searchProducts(
-                searchString,
-                page,
-                contractorsId,
-                includeExpiredOffers,
-                city
-            )
-            // Articles and contractors take no includeExpiredOffers argument, and their helpers
-            // always send false for it.
-            SearchKind.ARTICLES -> searchArticles(
-                searchString,
-                page,
-                contractorsId,
-                city
-            )
-            SearchKind.CONTRACTORS -> searchContractors(
-                searchString,
-                page,
-                contractorsId,
-                city
-            )
-
-        }
-    }
-
-    private fun searchContractors(
-        searchString: String,
-        page: Int,
-        contractorsId: String,
-        city: City?
-    ): Single<CombinedSearchResult?> =
-        apiDataSource.getSearchResults(
-            userRepository.getToken(),
-            SearchKind.CONTRACTORS.value,
-            searchString,
-            page,
-            contractorsId,
-            false,
-            city?.lat ?: 0.0,
-            city?.lon ?: 0.0
-        ).map { it.toContractorsResult() }
-
-    private fun searchLeaflets(
-        searchString: String,
-        page: Int,
-        contractorsId: String,
-        includeExpiredOffers: Boolean,
-        city: City?
-    ): Single<CombinedSearchResult?> =
-        apiDataSource.getSearchResults(
-            userRepository.getToken(),
-            SearchKind.LEAFLETS.value,
             searchString,
             page,
             contractorsId,
             includeExpiredOffers,
             city?.lat ?: 0.0,
             city?.lon ?: 0.0
-        ).map { it.toLeafletsResult() }
-
-    /**
-     * Products-in-leaflets results go into leafletsSearchResult as LeafletItem, the same field and
-     * item type the LEAFLETS kind fills.
-     */
-    private fun searchProductsInLeaflets(
-        searchString: String,
-        page: Int,
-        contractorsId: String,
-        includeExpiredOffers: Boolean,
-        city: City?
-    ): Single<CombinedSearchResult?> =
-        apiDataSource.getSearchResults(
-            userRepository.getToken(),
-            SearchKind.PRODUCTSINLEAFLETS.value,
-            searchString,
-            page,
-            contractorsId,
-            includeExpiredOffers,
-            city?.lat ?: 0.0,
-            city?.lon ?: 0.0
-        ).map { it.toProductsInLeafletsResult() }
-
-    private fun searchProducts(
-        searchString: String,
-        page: Int,
-        contractorsId: String,
-        includeExpiredOffers: Boolean,
-        city: City?
-    ): Single<CombinedSearchResult?> =
-        apiDataSource.getSearchResults(
-            userRepository.getToken(),
-            SearchKind.PRODUCTS.value,
-            searchString,
-            page,
-            contractorsId,
-            includeExpiredOffers,
-            city?.lat ?: 0.0,
-            city?.lon ?: 0.0
-        ).map { it.toProductsResult() }
-
-    private fun searchArticles(
-        searchString: String,
-        page: Int,
-        contractorsId: String,
-        city: City?
-    ): Single<CombinedSearchResult?> =
-        apiDataSource.getSearchResults(
-            userRepository.getToken(),
-            SearchKind.ARTICLES.value,
-            searchString,
-            page,
-            contractorsId,
-            false,
-            city?.lat ?: 0.0,
-            city?.lon ?: 0.0
-        ).map { it.toArticlesResult() }
+        )
+    }
 
     /**
      * Private extensions used only by the mapping steps above; they hold no state.
      */
     companion object {
         /**
-         * A missing or empty products list gives a CombinedSearchResult built with no arguments,
-         * not a result with zero items, and totalItems is copied only when items exist. For
-         * example, a response with totalItems 40 and an empty list still returns the no-argument
-         * result.
-         */
+         * Articles and contractors ignore the caller's includeExpiredOffers, so their requests
+         * always send false for it.
+         */
+        private fun SearchKind.acceptsExpiredOffers() =
+            when (this) {
+                SearchKind.PRODUCTSINLEAFLETS, SearchKind.LEAFLETS, SearchKind.PRODUCTS -> true
+                SearchKind.ARTICLES, SearchKind.CONTRACTORS -> false
+            }
+
+        /**
+         * The when has no else branch, so it covers every SearchKind. Adding a kind stops this
+         * compiling until that kind gets its own branch.
+         */
+        private fun SearchResponse.toCombinedResult(searchKind: SearchKind) =
+            when (searchKind) {
+                SearchKind.PRODUCTSINLEAFLETS -> toProductsInLeafletsResult()
+                SearchKind.LEAFLETS -> toLeafletsResult()
+                SearchKind.PRODUCTS -> toProductsResult()
+                SearchKind.ARTICLES -> toArticlesResult()
+                SearchKind.CONTRACTORS -> toContractorsResult()
+            }
+
+        /**
+         * A missing or empty list gives a CombinedSearchResult built with no arguments, not a
+         * result with zero items, and totalItems is copied only when items exist. For example, a
+         * response with totalItems 40 and an empty list still returns the no-argument result. It
+         * is never null, because Single.map turns a null into an error.
+         */
+        private fun <T> List<T>?.toResultOrEmpty(
+            build: (List<T>) -> CombinedSearchResult
+        ): CombinedSearchResult =
+            if (this == null || isEmpty()) CombinedSearchResult() else build(this)
+
         private fun SearchResponse.toProductsResult() =
-            if (!products.isNullOrEmpty()) {
-                // The !! cannot throw here, because the isNullOrEmpty check above has already
-                // ruled out null, as long as the property returns the same value on both reads.
+            products.toResultOrEmpty { items ->
                 CombinedSearchResult(
                     productsSearchResult = ProductsSearchResult(
                         totalItems = this.totalItems,
-                        items = products!!.map { Offer.from(it) }
-                    )
-                )
-            } else CombinedSearchResult()
-
+                        items = items.map { Offer.from(it) }
+                    )
+                )
+            }
+
+        /**
+         * Products-in-leaflets results go into leafletsSearchResult as LeafletItem, the same field
+         * and item type the LEAFLETS kind fills.
+         */
         private fun SearchResponse.toProductsInLeafletsResult() =
-            if (!productsInLeaflets.isNullOrEmpty()) {
+            productsInLeaflets.toResultOrEmpty { items ->
                 CombinedSearchResult(
                     leafletsSearchResult = LeafletsSearchResult(
                         totalItems = this.totalItems,
-                        items = productsInLeaflets!!.map { LeafletItem.from(it) }
-                    )
-                )
-            } else CombinedSearchResult()
+                        items = items.map { LeafletItem.from(it) }
+                    )
+                )
+            }
 
         private fun SearchResponse.toLeafletsResult() =
-            if (!leaflets.isNullOrEmpty()) {
+            leaflets.toResultOrEmpty { items ->
                 CombinedSearchResult(
                     leafletsSearchResult = LeafletsSearchResult(
                         totalItems = this.totalItems,
-                        items = leaflets!!.map { LeafletItem.from(it) }
-                    )
-                )
-            } else CombinedSearchResult()
+                        items = items.map { LeafletItem.from(it) }
+                    )
+                )
+            }
 
         private fun SearchResponse.toContractorsResult() =
-            if (!contractors.isNullOrEmpty()) {
+            contractors.toResultOrEmpty { items ->
                 CombinedSearchResult(
                     contractorsSearchResult = ContractorsSearchResult(
                         totalItems = this.totalItems,
-                        items = contractors!!.map {
+                        items = items.map {
                             ContractorWithFavourite.from(it)
                         }
                     )
                 )
-            } else CombinedSearchResult()
-
-        // Unlike the other kinds, yields null when the response has no articles.
-        private fun SearchResponse.toArticlesResult(): CombinedSearchResult? {
-            // let binds articles to it once, so the null check smart-casts it and no !! is needed,
-            // unlike in the other converters.
-            return articles.let {
-                if (!it.isNullOrEmpty())
-                    CombinedSearchResult(
-                        articlesSearchResult = ArticlesSearchResult(
-                            totalItems = this.totalItems,
-                            items = it.map {
-                                Article.from(it)
-                            }
-                        )
-                    )
-                else
-                    null
-            }
-        }
+            }
+
+        private fun SearchResponse.toArticlesResult() =
+            articles.toResultOrEmpty { items ->
+                CombinedSearchResult(
+                    articlesSearchResult = ArticlesSearchResult(
+                        totalItems = this.totalItems,
+                        items = items.map { Article.from(it) }
+                    )
+                )
+            }
 
         /**
          * Search results come as a mixed list. For example, three results holding tag, contractor
